The click listener behind the price and share controls on the package customization screen is hard to follow. Which action runs depends on a bare number whose meaning is only in prose, and the share branch mixes building an analytics event with deciding what the user sees, using two differently typed references to the same view model. Give the two actions readable names that callers can use, and make the click handler read as a short outline of each action. Clicks must behave exactly as today, including for callers passing plain numbers.

The listener serves two controls, and an integer picks the action. Today the switch tests a literal 0 for the price action and lets everything else fall to the default branch, which is the share action. The header comment explains this, but a constructor call does not: the screen's activity passes 0 for the chevron and 1 for the save button, and neither number tells a reader what the tap will do. The field comment only says that the value selects an action, without saying which values exist.

The second problem is the shape of the share branch. It opens with a HolidaysSearchViewModel reference to the activity's view model, pulls the package and the analytics holder from it, fills a Bundle and sends the event. Only after that does it take a second reference to the same view model, this time as a PackageListingViewModel, and move on to what the user gets. The tracking detail comes first and buries the decision that matters, and the two typed references make it look as though two models were involved.

I want named values for the two kinds, plus one private method for publishing price details and one for logging the share click. The switch then reads as an outline: the price case publishes and returns, while the share case logs and then carries on with the user-facing part. I leave that last part inline, because once the tracking code is out of the way it is the substance of the share click, and moving it too would only put another hop between the handler and its result. Each typed reference then lives in the one place that needs it.

An enum, or two separate listener classes, would express the choice more strictly. Both would break the existing constructor calls, though, since those pass an int, and kind is a public int field that other code may read. Int constants with the values 0 and 1 give callers a name to use while leaving every current call valid. The activity can switch to the names whenever someone next touches it; nothing forces that now.

The catch-all needs care. At present a kind of 7 would be treated as a share click, because only 0 is singled out. I put the share constant on its own label directly above default, so 1 is spelled out and any other number still lands in the same branch. Rejecting unknown kinds would be stricter, but it would change behaviour, and that is not the aim here. The header comment should keep saying that other kinds act as share.

With kind 0, the present lines read the search criteria and the package from the view model, pass them with true to buildPriceDetails, and set the result on priceDetailsState. The new method makes the same call with the same arguments, still reading at click time. With kind 1 and a package titled "Goa Escape", the present lines send Holidays_share_customize_screen_app with holiday_traceId set to "Goa Escape". The new lines send the same event name, key and value, and then reach the same follow-up code.

Order matters in the share path. The comment that follows the tracking code states that the click is logged whether or not sharing goes ahead, so the logging call has to stay ahead of everything else in that branch. It does, and the comment remains true. A share click with no package still fails on reading the title, before anything is logged, just as it does now. I keep the remark that the package must be non-null next to that read instead of quietly altering the case.

A test should pin the dispatch rather than the private methods. Kind 0 should publish price details and send no event; kind 1 should send exactly one event carrying the package title; and an arbitrary other number should act like kind 1. It is also worth asserting that the constants equal 0 and 1, since callers that pass literals depend on those values.

@@ -1,8 +1,8 @@
 /*
- * Handles two clicks on the customization screen's price and share controls. Kind 0 recomputes the
- * price details from the current search criteria and package and publishes them on
- * priceDetailsState. Any other kind logs a share event and then either shows a share-specific
- * error toast or raises the share-quote event.
+ * Handles two clicks on the customization screen's price and share controls. KIND_PRICE_DETAILS
+ * recomputes the price details from the current search criteria and package and publishes them on
+ * priceDetailsState. KIND_SHARE, like any other kind, logs a share event and then either shows a
+ * share-specific error toast or raises the share-quote event.
  */
 package ui.customization.handlers;
 
@@ -20,7 +20,12 @@
 import com.tc.holidays.ui.customization.activities.PackageCustomizationActivity;
 
 public final class PriceShareClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Recomputes the price details and publishes them.
+    public static final int KIND_PRICE_DETAILS = 0;
+    // Logs the share click, then raises the share event or shows why sharing is blocked.
+    public static final int KIND_SHARE = 1;
+
+    // Selects which click action this listener performs. Any value but KIND_PRICE_DETAILS shares.
     public final int kind;
     public final PackageCustomizationActivity activity;
 
@@ -32,24 +37,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                PackageListingViewModel viewModel = this.activity.viewModel;
-                // buildPriceDetails reads the current search criteria and package on each click,
-                // with true as its third argument, so the published state matches them at click
-                // time.
-                viewModel.priceDetailsState.setValue(PackagePriceFormatter.buildPriceDetails(viewModel.getSearchCriteria(), viewModel.getPackageDetails(), true));
+            case KIND_PRICE_DETAILS: {
+                publishPriceDetails();
                 return;
             }
+            case KIND_SHARE:
             default: {
-                HolidaysSearchViewModel searchViewModel = this.activity.viewModel;
-                HolidayPackage holidayPackage = searchViewModel.getPackageDetails();
-                ValueHolder analyticsHelper = searchViewModel.holidaysRepository;
-                // The package title is sent under the holiday_traceId key. The package must be
-                // non-null, since its field is read directly.
-                String traceId = holidayPackage.title;
-                Bundle bundle = new Bundle();
-                bundle.putString("holiday_traceId", traceId);
-                ((AnalyticsTracker) analyticsHelper.value).logEvent("Holidays_share_customize_screen_app", bundle);
+                logShareClick();
                 // The analytics call is already made at this point, so the share click is logged
                 // whether or not sharing goes ahead.
                 PackageListingViewModel viewModel = this.activity.viewModel;
@@ -65,4 +59,22 @@
             }
         }
     }
+
+    private void publishPriceDetails() {
+        PackageListingViewModel viewModel = this.activity.viewModel;
+        // The search criteria and package are read on each click, so the published state matches
+        // them at click time.
+        viewModel.priceDetailsState.setValue(PackagePriceFormatter.buildPriceDetails(viewModel.getSearchCriteria(), viewModel.getPackageDetails(), true));
+    }
+
+    private void logShareClick() {
+        HolidaysSearchViewModel searchViewModel = this.activity.viewModel;
+        HolidayPackage holidayPackage = searchViewModel.getPackageDetails();
+        ValueHolder analyticsHelper = searchViewModel.holidaysRepository;
+        Bundle bundle = new Bundle();
+        // The package title is sent under the holiday_traceId key. The package must be non-null,
+        // since its field is read directly.
+        bundle.putString("holiday_traceId", holidayPackage.title);
+        ((AnalyticsTracker) analyticsHelper.value).logEvent("Holidays_share_customize_screen_app", bundle);
+    }
 }
